Stub validation accepts any array type as a parameter or return type, whatever its element type. Every Java array class is Serializable, so a remote method taking a Thread[] or returning an Object[] passes, even though a plain Thread or Object in the same position is rejected. The problem then shows up only later, at call time. Array types should follow the same rules as their element type: an array of primitives, Remote interfaces or Serializable types is accepted, and anything else is refused when the stub is created. The error should name the element type that caused the refusal.

When a stub is created, `validate` walks every remote method of the object's class and runs each parameter type and the return type through `validateParams`, which asks `validateParam` about every type. `validateParam` accepts primitives. For interfaces it accepts those that extend Remote or Serializable. For everything else it accepts only types for which `Serializable.class.isAssignableFrom(param)` holds. Whatever is refused becomes a StubException with the text "Invalid parameter or return type " followed by the type.

The gap is in that last branch. An array class is not an interface, so it takes the class path. The language makes every array type implement Cloneable and Serializable, so the assignability test is true for every array, whatever its element type. The consequence is a plain inconsistency. `void take(Thread t) throws RemoteException` is refused because Thread is neither primitive nor Serializable, but `void take(Thread[] t) throws RemoteException` is accepted. Likewise a return type of Object is refused while Object[] passes. Serializing such an array fails as soon as it holds an element that is not serializable, so stub creation promises something the call cannot deliver.

The fix that follows from the code is to judge an array by what it contains. I want the innermost component type, so that a Thread[][] is judged as a Thread and an int[][] as an int. Once I have that base type, I can run it through `validateParam` again. Arrays then get exactly the rules that already exist for single values, with no second set of rules to keep in step. I place the array check right after the primitive check and before the interface/class split. That way arrays never reach the Serializable test that wrongly lets them through.

I also considered checking only one level of `getComponentType()` and recursing through `validateParam`. That works too, since each level is itself an array until the base is reached. But the error message needs the base type anyway, so a small helper that strips all array levels serves both uses. The helper returns a non-array class unchanged, so it is safe to call on anything.

For the message, I keep the existing text exactly as it is for non-array types, so nothing about today's refusals changes. For arrays I extend that text and name the element type, saying it is not primitive, Remote or Serializable. Without that, a developer looking at "class [[Ljava.lang.Thread;" has to decode the binary name to see what is actually wrong. The StubException from `validate` already passes through `createStub` unchanged, so the caller creating the stub (the server table) sees this message directly.

Some examples with concrete values. For a parameter of type Thread[] the current lines return true: not primitive, not an interface, and Serializable is assignable from the array class. The new lines find the base type Thread. It is not primitive, not an interface and not Serializable, so `validateParam` returns false and `validateParams` throws "Invalid parameter or return type class [Ljava.lang.Thread;: element type class java.lang.Thread is not primitive, Remote or Serializable". For int[][] both versions accept, now because the base type int is primitive. For String[] both accept, now because String is Serializable.

Some edge cases. An array of a Remote interface, such as Remote[] or an array of some remote interface, is accepted, because the interface branch accepts Remote for single values. An array of an interface that extends neither Remote nor Serializable, such as Runnable[], is now refused where it used to pass. A method returning void is not affected: void is primitive and is caught by the first check, as the comment in `validateMethod` already says. Object[] is now refused, matching how Object itself is treated.

This change is visible to callers. Remote objects whose methods use arrays of unacceptable element types used to get a stub and will now fail at `createStub` with a StubException. That is the point of the task, but it is a real behaviour change and I state it in the task description. Every other outcome stays the same: the non-array paths of `validateParam`, the exception checks and the message for non-array refusals are not touched.

Comments need updating so they do not become false. The header of `validateParams` says params must be primitive or serializable, which no longer describes arrays accurately. The note in `validateMethod` about the return type should mention that array return types are judged by their element type. The new branch itself gets a short comment explaining why arrays cannot rely on the Serializable test.

A test should pin down both directions. Remote interfaces with methods taking int[][], String[] and Remote-interface arrays must still produce stubs. Methods taking Thread[] or Runnable[], or returning Object[], must make `createStub` throw a StubException whose message contains the element type's name. A further case should check that a non-array invalid type, such as a Thread parameter, still produces the old message unchanged.

@@ -85,6 +85,7 @@
         // 2 validate return type
         returnType = method.getReturnType();
         // A void return type is primitive, so it passes this check.
+        // An array return type is judged by its innermost element type.
         validateParams(new Class[] { returnType });
 
         // 3 validate exceptions
@@ -92,7 +93,8 @@
         validateExceptions(exceptions, method);
     }
 
-    // check that all the params are primitive or serializable
+    // check that all the params are primitive, remote interfaces or
+    // serializable; arrays are checked through their element type
     private static void validateParams(Class[] params) throws StubException {
         Class param;
 
@@ -104,6 +106,11 @@
             param = params[i];
 
             if (!validateParam(param)) {
+                if (param.isArray()) {
+                    throw new StubException("Invalid parameter or return type " + param
+                            + ": element type " + getBaseComponentType(param)
+                            + " is not primitive, Remote or Serializable");
+                }
                 throw new StubException("Invalid parameter or return type " + param);
             }
         }
@@ -112,6 +119,13 @@
     private static boolean validateParam(Class param) {
         if (param.isPrimitive()) {
             return true;
+        }
+
+        // Every array class implements Serializable, whatever it holds, so
+        // an array is judged by its innermost element type instead. This
+        // gives arrays the same rules as a single value of that type.
+        if (param.isArray()) {
+            return validateParam(getBaseComponentType(param));
         }
 
         // Interface types are valid if they extend Remote or Serializable.
@@ -142,6 +156,19 @@
         return false; // means invalid
     }
 
+    // Returns the innermost component type of an array class, e.g. the
+    // element type of a two dimensional array. A class that is not an
+    // array is returned unchanged.
+    private static Class getBaseComponentType(Class type) {
+        Class component = type;
+
+        while (component.isArray()) {
+            component = component.getComponentType();
+        }
+
+        return component;
+    }
+
     // check that one of the exceptions is RemoteException or one of
     // its superclasses
     private static void validateExceptions(Class[] classes, Method method) throws StubException {
